Fast drags in the reorderable list leave it in a wrong state. When one pointer change carries the item across several slots, the neighbours in between are never reported through onDrag, or the move is not counted at all. When a change takes the item back past its start, the wrong neighbour is cleared, and release can call onSwap with an index outside the list. Make the slot count, the onDrag reports, the settle position and the onSwap target agree with where the item really is, however large each change is. Slow drags should report and reorder as they do now.

The drag code keeps an unsigned count, movedItems, and multiplies it by the direction of the current offset whenever it needs a neighbour. That works only while the count and the offset lie on the same side of the start position, and while each pointer change moves the count by at most one slot. Neither is guaranteed, because a pointer change can carry any vertical distance, and a fast finger or a slow frame makes it large.

The first failure is a change of side. Take itemSize 100, so threshold is 25, with the dragged item at index 0. The item has been at offset 80, which gives count 1, and has come back to 26, where the count is still held at 1. The next change takes it to -1. Now direction is -1, distance is 1 and remaining is -25, so items becomes 0. Because previousItems is 1, the code looks up itemKeys[1 * -1 + 0], which is index -1. The exception is caught and movedItems goes back to 1, so signedMovedItems becomes -1. If the user releases there, the item settles at -100 and onSwap receives (0, -1). The neighbour at index 1 is never told SlideState.NONE.

For an item further down the list, the same step raises no exception, but it sends NONE to the neighbour above instead of the one below that was displaced. An offset of exactly 0 is also wrong: direction is 0, so the lookup lands on currentHandle and the dragged item itself gets the NONE.

The second failure is a jump over several slots. If the offset goes from 70 to 180, enteredItems is 2 and the count goes from 0 to 2, but only the neighbour two slots away is reported. The one in between gets no SlideState.TOP. Falling counts have the same gap, since only the neighbour at the old count is cleared. From 70 to 230 it is worse: passedItems, enteredItems and leftItems are all 2, no branch of the if chain matches, and the count stays 0. A release there sends the item back to its start.

All of this comes from holding a position as a magnitude plus a direction that is recomputed separately. I therefore make movedItems signed, positive downward and negative upward, and drop previousItems and signedMovedItems. The settle target is then itemSize * movedItems, and the onSwap target is currentHandle + movedItems, so the two cannot disagree. I could instead patch the index used in the falling branch, but that would leave the skipped neighbours and the ignored jumps as they are.

The quarter-item band stays, since it is what stops flicker at the boundaries. What changes is the case where no threshold decides. Today it keeps whatever count came before. In that zone only passedItems or passedItems + 1 makes sense, so I take the previous count in the current direction, treat it as 0 if it was on the other side, and limit it to those two values. In the jump from 70 to 230, the held 0 becomes 2. In a slow drag at distance 60, a held 0 or 1 is already in range and stays as it is.

The ends of the list are handled today by catching IndexOutOfBoundsException and restoring the previous count. That is safe only when the previous count was valid on the same side, which the first example disproves. It also loses progress: in a list of three with the item at index 1, going from 70 to 180 asks for two slots, fails and stays at 0, although one slot exists. I compute how many slots lie above and below the item and clamp the signed count to that range. The same move then gives 1 and reports the last neighbour.

Reporting becomes a walk from the old signed count to the new one, one slot at a time. A step towards zero tells the neighbour being left SlideState.NONE. A step away from zero tells the neighbour being reached TOP when it lies below the start and BOTTOM when it lies above. A change from 1 to -1 therefore clears the neighbour below and then displaces the one above, in that order. In the index 0 example, the walk goes from 1 to 0, sends NONE to the neighbour at index 1, and release settles at 0 with onSwap(0, 0).

Today an unchanged non-zero count reports its neighbour again on every change. I keep that, because a receiver may depend on it, and the extra call is probably harmless to one that only stores the state. One small difference follows at the end of the list. Where the lookup used to fail and nothing was sent, the last valid neighbour is now reported again with the state it already has.

Two inputs need care. If itemKey is absent, currentHandle is -1, and a plain negation would give a lower limit of 1 and force the item down a slot. Treating the slots above as at least 0 avoids that, and downward drags still count from index 0 as they do now. If itemSize is 0, the divisions give huge integers and passedItems + 1 overflows, which would make coerceIn throw. I return a count of 0 for that size before the limits are used.

Removing the try blocks has one more effect. They also cover the onDrag call itself, so an IndexOutOfBoundsException thrown inside the callback is swallowed today and will now propagate. I think that is right, because it would be a fault in the receiver and not a sign that the list has ended. DragAndDropModifier.kt constructs the handler, and the constructor and the callback signatures stay the same, so nothing has to change there.

A test should drive the handler with chosen vertical deltas and record the callbacks. The cases worth pinning are 70 to 180, which must report both neighbours, 70 to 230, which must end in a move of two slots, and 26 to -1 at index 0, which must clear index 1 and never pass -1 to onSwap. A direct jump from one side to the other and a jump past the last item belong there too. A slow drag out and back should produce the same sequence of calls as before, which protects the band.

@@ -3,7 +3,8 @@
  * gesture waits for a pointer down and stops any running settle animation. It then follows that
  * pointer, snapping the shared Animatable by each vertical delta and counting how many whole
  * neighbour slots the item has crossed, with a quarter-item band so the count does not flicker at
- * boundaries. Every non-zero or falling count is reported through onDrag with the neighbour's key.
+ * boundaries. The count stays within the list. onDrag is told of every neighbour on the way from
+ * the old count to the new one, or of the current neighbour when a non-zero count is unchanged.
  * When the drag ends, a coroutine settles the offset to a whole number of slots and then calls
  * onSwap.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.sign
 
 class DragAndDropHandler(
@@ -29,6 +31,29 @@
     private val onDrag: (String?, SlideState) -> Unit,
     private val onSwap: (Int, Int) -> Unit
 ) : PointerInputEventHandler {
+
+    // Reports the move between two signed slot counts one slot at a time, so that no neighbour on
+    // the way is skipped. An unchanged non-zero count reports its neighbour again.
+    private fun reportSlots(handle: Int, oldSlots: Int, newSlots: Int) {
+        if (oldSlots == newSlots && newSlots != 0) {
+            reportCovered(handle, newSlots)
+        }
+        var slot = oldSlots
+        while (slot != newSlots) {
+            val next = slot + (newSlots - slot).sign
+            if (abs(next) < abs(slot)) {
+                // Moving back towards the start: the item no longer slides over this neighbour.
+                onDrag(itemKeys[handle + slot], SlideState.NONE)
+            } else {
+                reportCovered(handle, next)
+            }
+            slot = next
+        }
+    }
+
+    private fun reportCovered(handle: Int, slot: Int) {
+        onDrag(itemKeys[handle + slot], if (slot > 0) SlideState.TOP else SlideState.BOTTOM)
+    }
 
     override suspend fun PointerInputScope.invoke() {
         coroutineScope {
@@ -43,12 +68,12 @@
                 val currentHandle = itemKeys.indexOf(itemKey)
                 // Integer division: itemSize 100 gives a band of 25 pixels.
                 val threshold = itemSize / 4
-                // Number of whole items the dragged item has moved past, now and before the latest change
+                // Slots on either side of the item; an absent key has none above it.
+                val slotsAbove = currentHandle.coerceAtLeast(0)
+                val slotsBelow = itemKeys.lastIndex - currentHandle
+                // Number of whole items the dragged item has moved past, positive downward and
+                // negative upward. Also used as the onSwap offset after release.
                 var movedItems = 0
-                var previousItems = 0
-                // The count with the drag direction applied, used as the onSwap offset after
-                // release.
-                var signedMovedItems = 0
 
                 awaitPointerEventScope {
                     drag(pointer) { change ->
@@ -61,46 +86,27 @@
                             offsetAnimatable.snapTo(newOffset)
                             // +1 when the offset is downward, -1 upward, 0 at rest.
                             val direction = offsetAnimatable.value.sign.toInt()
-                            previousItems = movedItems
                             val distance = offsetAnimatable.value * direction
-                            var items = previousItems
+                            // The count so far, or 0 if it was on the other side of the start.
+                            val heldItems = (movedItems * direction).coerceAtLeast(0)
                             // With itemSize 100 and threshold 25: distance 80 gives passed 0 and
                             // entered 1, so the count rises to 1; distance 60 gives passed 0,
-                            // entered 0 and left 0, so no branch runs and the count stays 1;
+                            // entered 0 and left 0, so a held count of 0 or 1 is kept;
                             // distance 20 gives remaining -6, so it drops to 0.
                             val passedItems = (distance / itemSize).toInt()
                             val enteredItems = ((distance + threshold) / itemSize).toInt()
                             val remaining = distance - threshold - 1
                             val leftItems = (remaining / itemSize).toInt()
-                            if (remaining < 0f) {
-                                items = 0
-                            } else if (enteredItems > passedItems) {
-                                items = enteredItems
-                            } else if (leftItems < passedItems) {
-                                items = passedItems
+                            val items = when {
+                                itemSize == 0 || remaining < 0f -> 0
+                                enteredItems > passedItems -> enteredItems
+                                leftItems < passedItems -> passedItems
+                                else -> heldItems.coerceIn(passedItems, passedItems + 1)
                             }
-                            movedItems = items
-                            // The count fell, so the neighbour at the old count is told it no
-                            // longer has the item sliding over it.
-                            if (previousItems > items) {
-                                try {
-                                    onDrag(itemKeys[previousItems * direction + currentHandle], SlideState.NONE)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    // A neighbour index outside itemKeys keeps the old count, so
-                                    // the item cannot be counted past either end of the list.
-                                    movedItems = previousItems
-                                }
-                            } else if (items != 0) {
-                                try {
-                                    onDrag(
-                                        itemKeys[items * direction + currentHandle],
-                                        if (direction == 1) SlideState.TOP else SlideState.BOTTOM
-                                    )
-                                } catch (e: IndexOutOfBoundsException) {
-                                    movedItems = previousItems
-                                }
-                            }
-                            signedMovedItems = movedItems * direction
+                            // Clamped so the item cannot be counted past either end of the list.
+                            val newSlots = (items * direction).coerceIn(-slotsAbove, slotsBelow)
+                            reportSlots(currentHandle, movedItems, newSlots)
+                            movedItems = newSlots
                         }
                     }
                 }
@@ -109,9 +115,8 @@
                 // with count 1 and itemSize 100 animates to 100, then onSwap gets (start, start +
                 // 1). onSwap runs only after animateTo returns.
                 launch {
-                    val distance = (itemSize * movedItems).toFloat()
-                    offsetAnimatable.animateTo(offsetAnimatable.value.sign * distance)
-                    onSwap(currentHandle, currentHandle + signedMovedItems)
+                    offsetAnimatable.animateTo((itemSize * movedItems).toFloat())
+                    onSwap(currentHandle, currentHandle + movedItems)
                 }
                 pointer = awaitPointerEventScope { awaitFirstDown().id }
                 offsetAnimatable.stop()
